If a new warning is set while an update of the association time is still running, the view drops back to the idle state: the progress bar disappears and the update-time button comes back mid-update, inviting a second tap. A new warning should keep whatever refresh state the view is in, and the update-time button should return only once the update has finished.

Today the refresh controls have no memory. `updateRefreshControls` takes `isRefreshing` as a parameter, sets the progress bar and the update-time button from it and then forgets it. At its end, `setWarning` always calls `updateRefreshControls(false)`, as its comment says: every new warning starts in the non-refreshing state. The fragment calls `updateRefreshControls(true)` when the update button is tapped and `updateRefreshControls(false)` when the update ends. If `setWarning` runs between those two calls, it resets the controls. That can happen if the fragment receives a fresh warning during the update, which is probably possible since the warning comes from device data. The view then shows the button again even though the update is still running.

Here is an example. Warning A has `getShowRefresh` true. After the tap, `updateRefreshControls(true)` leaves the progress bar VISIBLE and the button GONE. Then `setWarning(B)` arrives, also with `getShowRefresh` true. Under the present lines the progress bar becomes GONE and the button VISIBLE. Under the new lines the progress bar stays VISIBLE and the button stays GONE. When the fragment later calls `updateRefreshControls(false)`, the button appears as before. If B has `getShowRefresh` false, both controls are GONE under either version, because the visibility conditions are unchanged.

The fix is for the view to remember the last state it was given. I add a private `isRefreshing` field. `updateRefreshControls` stores its argument there before applying it, and `setWarning` re-applies that stored value instead of a hard-coded false. I considered deriving the state from the progress bar's current visibility instead. That loses the state whenever the previous warning had `getShowRefresh` false, because then the bar is GONE even during an update. An explicit field avoids that and keeps the visibility rules in one place. The field defaults to false, so a freshly inflated view that gets its first warning still shows the button when refresh is allowed, exactly as now. The visibility expressions themselves stay as they are.

The fragment probably ends each update with `updateRefreshControls(false)`, whether it calls that before or after handing over the updated warning. Either order still ends with the button showing. That flow still has to be checked: if some completion path relied on `setWarning` alone to clear the progress bar, it would now need the explicit call. The comment at the end of `setWarning` and the file header both describe the forced non-refreshing reset, so both need rewording. The field comment on `warning` stays true.

A test should cover three cases. First, a new view given a warning with `getShowRefresh` true shows the button and hides the progress bar. Second, calling `updateRefreshControls(true)` and then `setWarning` with such a warning leaves the progress bar visible and the button gone. Third, a following `updateRefreshControls(false)` swaps them back.

@@ -1,8 +1,8 @@
 /*
  * Displays a DeviceRunningInfusionWarning as an inline alert with a title, a message and a set of
  * labelled rows. onFinishInflate inflates the alert layout, and setWarning, which needs that
- * layout, binds the warning's text to it. setWarning also binds the six rows and then puts the
- * refresh controls into the non-refreshing state. updateRefreshControls later swaps between a
+ * layout, binds the warning's text to it. setWarning also binds the six rows and then reapplies
+ * the last refresh state to the refresh controls. updateRefreshControls swaps between a
  * progress bar and the update-time button while an update runs. Both controls are shown only if a
  * warning is set and its getShowRefresh is true.
  */
@@ -29,6 +29,12 @@
      * and the button.
      */
     private DeviceRunningInfusionWarning warning;
+
+    /**
+     * The refresh state last passed to updateRefreshControls. Kept so that a warning set while an
+     * update runs keeps the progress bar instead of showing the update-time button again.
+     */
+    private boolean isRefreshing;
 
     public InlineInfusionChecksAlertView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
      * @param isRefreshing True if this is a refreshing state, false if this is not a refreshing state.
      */
     public void updateRefreshControls(final boolean isRefreshing) {
+        this.isRefreshing = isRefreshing;
         // When refresh is allowed exactly one of the two controls is visible: the progress bar
         // when isRefreshing is true, the button when it is false. With no warning, or
         // getShowRefresh false, both are GONE whatever isRefreshing is.
@@ -118,8 +125,8 @@
         this.bindRow((InlineInfusionChecksAlertRowView)this.findViewById(MarIds.inline_infusion_checks_alert_height), this.warning.getHeight(), this.warning.getShouldHighlightHeight());
         this.bindRow((InlineInfusionChecksAlertRowView)this.findViewById(MarIds.inline_infusion_checks_alert_bsa), this.warning.getBsa(), this.warning.getShouldHighlightBsa());
 
-        // Every new warning starts in the non-refreshing state, showing the update-time button if
-        // the warning allows a refresh.
-        this.updateRefreshControls(false);
+        // A new warning keeps the current refresh state: while an update runs the progress bar
+        // stays up, otherwise the update-time button is shown if the warning allows a refresh.
+        this.updateRefreshControls(this.isRefreshing);
     }
 }
